Once a photo has been picked for one of the three image slots on the enrollment form, there is no way to take it back. Tapping the slot only replaces it with another picture, so a user who attached a wrong or private photo by mistake must either submit it or leave the form and start over. A long press on a filled slot should remove the photo, put back the slot's original empty look, confirm the removal briefly, and make sure no photo is sent for that slot. Empty slots should ignore a long press.

The form tracks the three photos through `imageFlags`. An entry becomes true in `onActivityResult` once a decoded bitmap is set on the matching view, and `submitAPi` sends an encoded string for each flagged slot and "" for the others. Nothing ever sets an entry back to false. The only interaction on each image view is the click listener that opens the camera-or-gallery chooser, so a picked photo can be swapped but never cleared.

That leaves a real gap. Suppose a user picks a photo for the second slot and then decides not to send it. Today `imageFlags[1]` stays true and `img2` is posted with the encoded bitmap. The only ways out are submitting anyway or backing out of the screen and losing every typed field.

The change should fit the existing interaction, which is tapping the image itself. A long press on the same view is the natural counterpart: a tap picks and a long press removes. A separate remove button per slot would mean layout work outside this class. Reusing the picker dialog for a remove option would mean changing the shared picker, which other screens probably use too. So I add a long-click listener to each of the three views, and each one calls a single private helper with the slot index and the view.

The helper has to undo both halves of what `onActivityResult` does. It clears the flag and restores the view's appearance. Clearing the flag matters most. `submitAPi` casts the drawable to `BitmapDrawable` only when the flag is set, so once the flag is false the restored placeholder never reaches that cast, whatever kind of drawable it is. For the appearance, I capture each view's drawable right after `bindView`, before any picture has been set, into a small `Drawable[]` field. Clearing then calls `setImageDrawable` with the saved entry. If the layout gives a view no source, the saved value is null and the view simply becomes empty again, which is acceptable. This approach avoids hard-coding a resource id that I would otherwise have to guess from the layout.

Edge cases: a long press on a slot whose flag is already false returns false from the listener. The event is not consumed, no toast appears and nothing changes. A removal shows a short "Photo removed" toast so the user knows the press did something, in the same `Toast.makeText(activity, ...)` style the file already uses. After a removal, tapping the slot still opens the chooser as before, and a new successful pick sets the flag again through the existing `onActivityResult` path. A cancelled pick after a removal leaves the slot empty, which matches the existing rule that a non-OK result changes nothing.

Other adjustments are needed too. Two imports, `Drawable` and `ImageView`, are required for the new field and the helper's parameter. The doc comment on `imageFlags` currently says an entry "becomes true only after a picked bitmap is shown". That is still true, but it implies the entry never falls back, so I extend it to say a long press resets it. The comment in `onActivityResult` about cancelled picks stays accurate and needs no change. Callers only start this activity with a plain intent, so nothing they rely on moves.

Here are two concrete cases. First, the user picks a photo for the first slot and then long-presses it. Today nothing happens and `img1` carries the encoded bitmap. With the change, `imageFlags[0]` becomes false, the view shows its original drawable, a toast appears, and `img1` is posted as "". Second, the user long-presses the untouched third slot. Both before and after the change, nothing visible happens and `img3` is "".

A test should check the following. A long press after a pick clears the flag and restores the captured drawable. A long press on an empty slot leaves the state unchanged and is not consumed. A removal followed by a new pick sets the flag and shows the new bitmap. A submission after a removal sends an empty string for that slot without attempting the `BitmapDrawable` cast.

@@ -12,12 +12,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.androidnetworking.AndroidNetworking;
@@ -38,9 +40,16 @@
 public class EnrollmentActivity extends BaseActivity<ActivityEnrollBinding> {
     /**
      * Entries 0 to 2 stand for imageView1 to imageView3. An entry becomes true only after a picked
-     * bitmap is shown, and submitAPi reads a drawable only when its flag is set.
+     * bitmap is shown, goes back to false when a long press removes that picture, and submitAPi
+     * reads a drawable only when its flag is set.
      */
     boolean[] imageFlags = {false, false, false};
+
+    /**
+     * The drawables the three image views show before any picture is picked, restored when a
+     * picture is removed.
+     */
+    private Drawable[] placeholders;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,11 @@
         imageFlags[1] = false;
         imageFlags[2] = false;
 
+        placeholders = new Drawable[]{
+                dataBinding.imageView1.getDrawable(),
+                dataBinding.imageView2.getDrawable(),
+                dataBinding.imageView3.getDrawable()
+        };
 
         dataBinding.imageView1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +86,26 @@
             @Override
             public void onClick(View v) {
                 showImagePickerOptions(103);
+            }
+        });
+
+        // A long press removes a picked picture so it is no longer sent.
+        dataBinding.imageView1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearImage(0, dataBinding.imageView1);
+            }
+        });
+        dataBinding.imageView2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearImage(1, dataBinding.imageView2);
+            }
+        });
+        dataBinding.imageView3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearImage(2, dataBinding.imageView3);
             }
         });
 
@@ -194,6 +228,20 @@
                 Toast.makeText(activity, "Server error", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Removes the picture in the given slot by clearing its flag and restoring the view's original
+     * drawable. Returns false, leaving the long press unconsumed, when the slot holds no picture.
+     */
+    private boolean clearImage(int index, ImageView imageView) {
+        if (!imageFlags[index]) {
+            return false;
+        }
+        imageFlags[index] = false;
+        imageView.setImageDrawable(placeholders[index]);
+        Toast.makeText(activity, "Photo removed", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
